On the feedback detail screen, an images string with a trailing or doubled comma, or an empty one alongside a positive image count, produces empty grid cells. Only real image addresses should appear, without stray surrounding spaces, and no grid should be set up when none remain.

The grid is guarded only by `imageSize > 0`, and its content comes from `images.split(",")`. These are two separate fields of the bean, and nothing here makes them agree. `split` also keeps empty pieces, so every surplus comma becomes a list item with no address. The adapter then receives that item like any other, and it occupies a cell with nothing to load. The image viewer probably works from the same adapter data, so a blank entry would likely become a blank page there too.

For example, with `imageSize` 1 and `images` "a.jpg,", the present code passes two items, "a.jpg" and "". With `imageSize` 1 and `images` "", it passes one empty string and still sets up the layout manager and decoration. After the fix, the first input gives only "a.jpg", and the second gives an empty list, so the grid block is skipped. An ordinary "a.jpg,b.jpg" still gives the same two items in the same order.

I want to clean the list before deciding whether to build the grid, because filtering only at the `setList` call would still configure a `RecyclerView` for nothing. Truncating the pieces to `imageSize` is another option, but it would keep a blank in "a.jpg,,b.jpg" and could drop a real address if the count is wrong. I keep `imageSize > 0` as a precondition, so an entry that reports zero images still shows none and its `images` value is still not read. Trimming each piece before the emptiness check also handles "a.jpg, b.jpg", where the second address currently carries a leading space, and a piece made only of spaces.

A test should pin down the trailing comma, the doubled comma, the spaces-only string and the zero count with a non-empty string, as well as the ordinary two-image case. `FeedbackActivity` opens this screen by passing a bean to `start`, and that call needs no change. The comment above the condition has to be updated, since a positive `imageSize` alone no longer builds the grid.

@@ -118,9 +118,18 @@
             }
 
             tv_reply_content.text = this.replyContent
-            // The grid is built only when imageSize is positive. The images are taken from the
-            // comma-separated images string, so "a.jpg,b.jpg" becomes two items.
-            if (this.imageSize > 0) {
+            // The grid is built only when imageSize is positive and the images string holds at
+            // least one address. The string is comma-separated, so "a.jpg,b.jpg" becomes two
+            // items. Blank pieces, such as the one after the comma in "a.jpg,", are dropped so
+            // that they leave no empty cell.
+            val imageUrls = if (this.imageSize > 0) {
+                images.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            } else {
+                emptyList<String>()
+            }
+            if (imageUrls.isNotEmpty()) {
                 recyclerView.apply {
                     layoutManager = GridLayoutManager(mContext, 4)
                     isNestedScrollingEnabled = false
@@ -138,7 +147,7 @@
                             .build()
                     )
                 }
-                imageAdapter.setList(images.split(","))
+                imageAdapter.setList(imageUrls)
             }
         }
     }
